The search field has no quick way to empty it. To start a fresh search, a user has to backspace through the old query one character at a time, which is slow on a phone. The widget should offer a small clear control beside the field that empties it in one tap and keeps the cursor in the field. The control should appear only while there is text to clear. Screens that don't want it should be able to turn it off. Clearing must not count as a search.

Today the widget is a horizontal LinearLayout with two children. One is an EditText that takes the spare width. The other is a "搜索" TextView that fires the listener when tapped. The keyboard's search action also reaches fireSearch through the editor action listener. Nothing lets the user throw away what they typed. A screen could clear the field through getEditText().setText(""), but every screen would have to add its own button to do that, and none of them would sit inside the search bar.

The natural place for the control is inside the widget, between the field and the "搜索" button. It is a small TextView showing "×" with the same WRAP_CONTENT layout params and the same padding style as the existing button. The widget already builds its button as a plain TextView with an OnClickListener, so a second one built the same way keeps the code and the look consistent. I don't need drawables or resources, which this file doesn't use anywhere.

Tapping it sets the field's text to "" and asks the field for focus, so the user can type the next query straight away. I deliberately do not call fireSearch. An empty search would be pointless. The interest search screen reads the trimmed text when it searches, and firing it with an empty word would at best do nothing and at worst run an empty query. The task is explicit that clearing is not a search.

The control should only be on screen when it has something to do. I considered setting its visibility in the click handler alone, but text also changes through typing, pasting and callers writing to getEditText(). Only a TextWatcher on the field sees all of those. So I register one whose afterTextChanged calls a private updateClearButton. The before and on-change callbacks stay empty. updateClearButton shows the control when it is enabled and editText.length() is greater than zero, and hides it with GONE otherwise. I use GONE rather than INVISIBLE so an empty bar gives its width back to the field.

Some screens may not want the extra control. A public setClearButtonEnabled(boolean) stores a flag and reapplies the visibility rule right away. The flag defaults to true, so every screen gets the control without code changes. A caller that turns it off gets the layout it has today. The only visible difference for existing screens is the "×" that shows up while text is present. Their use of setHint, getEditText, the key listener and setSearchListener is untouched.

There is an ordering detail in the constructor. clearButton becomes a final field assigned after editText. The watcher is registered only after clearButton is assigned, so afterTextChanged can never see a null field. Then I call updateClearButton once so the control starts hidden for the initially empty field. The widget has no XML text attribute handling, so the field always starts empty, and the initial call simply hides the control. The anonymous click listener reads editText, which is already definitely assigned at that point.

For example, a user types "猫" and wants to search for something else. Under the present code they press backspace once here, or many times for a longer query, and the "搜索" button is the only control in the bar. Under the new code, "×" appears as soon as "猫" is entered. One tap leaves the field holding "". The watcher then hides the control, focus stays in the field, and the SearchViewListener is not called. If a screen calls setClearButtonEnabled(false) and the field holds "猫", the control disappears immediately and stays hidden however the text changes later.

A test should pin down several things. The control is GONE for an empty field and VISIBLE after setText("abc"). Clicking it leaves getEditText().getText() empty and hides the control again. A registered SearchViewListener receives no onSearch call from the clear. After setClearButtonEnabled(false), non-empty text leaves the control hidden, and setClearButtonEnabled(true) shows it again without any text change.

@@ -1,6 +1,8 @@
 package com.belvaza.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 
     private final EditText editText;
     private SearchViewListener searchListener;
+    private final TextView clearButton;
+    private boolean clearEnabled = true;
 
     public SearchView(Context context) {
         this(context, null);
@@ -54,6 +58,34 @@
         });
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        // Empties the field in one tap; it does not count as a search.
+        clearButton = new TextView(context);
+        clearButton.setText("×");
+        clearButton.setPadding(padding, padding, 0, padding);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+
         TextView searchButton = new TextView(context);
         searchButton.setText("搜索");
         searchButton.setPadding(padding, padding, 0, padding);
@@ -76,6 +108,20 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Turns the button that empties the field on or off. It is on by default and is shown only
+     * while the field holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = clearEnabled && editText.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public EditText getEditText() {
         return editText;
     }
